Looking up a response code by its number currently returns null when the number is unknown. Nothing in the signature warns about that, so a caller that forgets the check only fails later with a NullPointerException. The lookup is also written awkwardly. It reaches the constants through reflection on the class object and carries a result variable with a manual break.

I'd like a lookup that makes the "no such code" case explicit in its return type, written in plain modern Java. The existing numeric valueOf must keep behaving exactly as it does today, null included, because current callers and tests depend on it.

Today the only way back from a raw integer to a constant is the static valueOf(int) overload. It obtains the constants through ResponseCode.class.getEnumConstants(). It walks them with a result variable initialised to null, assigns and breaks on the first constant whose getCode() equals the argument, and returns result. So valueOf(100026) yields _100026, while valueOf(42) falls off the end and yields null.

Two things bother me. The first is the shape. getEnumConstants() is the reflective, class-object route to something every enum already exposes as values(). The mutable result variable with a break is the pre-Java-8 way to say "first match or nothing". Neither is wrong, but both make a three-line idea read like a dozen lines. The second is the contract. A null return for an unknown code is invisible at the call site. Nothing forces a caller to think about codes the enum does not know, which is exactly the case that matters when the code comes from another service.

My plan is a new static method, fromCode(int), returning Optional<ResponseCode>. It is built from Arrays.stream(values()), a filter on getCode() == code and findFirst(). Because a stream over an array is ordered, findFirst still returns the first match in declaration order, just as the old loop did. The codes are distinct anyway, but keeping the documented scanning order costs nothing. valueOf(int) then becomes a one-liner, fromCode(code).orElse(null). That keeps its exact result for every input: the same constant for a known code and null for an unknown one.

I keep valueOf(int) rather than changing it, for a concrete reason. Java cannot overload on return type, so valueOf cannot simply start returning Optional. The existing tests also assert that valueOf(100026) equals _100026 and that valueOf(42) is null. Those must keep passing untouched. A separate name is the compatible way to offer the better contract. I leave valueOf undeprecated for now. Its javadoc just points new code at the Optional form.

I considered replacing the scan with a static map from code to constant built at class initialisation, which the "lookup by code" shape might suggest. It does not fit this enum. setCode mutates the code of a shared constant, and the setter's own comment promises that later lookups match the new value. A map frozen at load time would silently break that promise. The stream reads getCode() on each call, so it honours mutations exactly as the old loop did. For example, after _1000000.setCode(5), both fromCode(5) and valueOf(5) find _1000000, and valueOf(1000000) finds nothing.

The new code needs two imports, java.util.Arrays and java.util.Optional, placed after the package line. The lambda parameter `code` is an unmodified method parameter and therefore effectively final, so it can be captured. The comments need matching updates. The header comment describes the reverse mapping and should mention that it now comes in two flavours, an Optional and a possibly-null constant through valueOf(int). The setCode javadoc says later "valueOf lookups" see the new value, and that should now name both lookups. The valueOf javadoc keeps its examples, since valueOf(4000003) still gives _4000003 and valueOf(0) still gives null.

Nothing else in the class is affected. Callers that read getCode() and getMsg(), as the stub that builds replies does, and callers that pass a constant's code along with a custom message, as the REST helper does for _3000000, never touch the lookup at all. toString, the constants and the setters stay as they are.

For tests, I would keep the two existing valueOf assertions and add their Optional counterparts. fromCode(100026) should contain _100026, and fromCode(42) should be empty. A further case should pin the mutation behaviour. Change a constant's code, check that fromCode finds it under the new number and not the old one, then restore the original code so other tests sharing the singleton are not disturbed. One more case worth pinning is the first constant, _1000000, because the first-match semantics are easiest to get subtly wrong at the boundary.

@@ -1,9 +1,13 @@
 /*
  * Pairs each integer result code with a display message and maps a raw code back to its constant
- * by scanning them in declaration order. Codes differ between constants, while messages can
- * repeat, as 1000001 and 3000000 show.
+ * by scanning them in declaration order, either as an Optional or, through valueOf(int), as a
+ * constant that may be null. Codes differ between constants, while messages can repeat, as
+ * 1000001 and 3000000 show.
  */
 package com.fenlator.contants;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * description:返回结果
@@ -61,19 +65,25 @@
     }
 
     /**
+     * Looks up the first constant whose current code equals the argument, scanning in declaration
+     * order. An unknown code gives an empty Optional rather than null, so callers have to decide
+     * what a missing code means. For example, fromCode(4000003) holds _4000003 and fromCode(0) is
+     * empty.
+     */
+    public static Optional<ResponseCode> fromCode(int code) {
+        return Arrays.stream(values())
+                .filter(responseCode -> responseCode.getCode() == code)
+                .findFirst();
+    }
+
+    /**
      * Overloads Enum.valueOf(String) with a lookup by number: it returns the first constant whose
      * current code equals the argument, or null if none does. For example, valueOf(4000003) gives
-     * _4000003 and valueOf(0) gives null.
+     * _4000003 and valueOf(0) gives null. New code should prefer fromCode(int), which makes the
+     * missing case explicit.
      */
     public static ResponseCode valueOf(int code) {
-        ResponseCode result = null;
-        for (ResponseCode responseCode : ResponseCode.class.getEnumConstants()) {
-            if (responseCode.getCode() == code) {
-                result = responseCode;
-                break;
-            }
-        }
-        return result;
+        return fromCode(code).orElse(null);
     }
 
 
@@ -83,7 +93,7 @@
 
     /**
      * Constants are single shared instances, so this changes the code for every caller, and later
-     * valueOf lookups match the new value.
+     * fromCode and valueOf lookups match the new value.
      */
     public void setCode(int code) {
         this.code = code;
